On the PTZ settings screen, an AI-tracking toggle made while the previous one is still being confirmed is silently thrown away. Turn tracking on and quickly off again, and the camera stays on. The wait can also last far longer than it should: once a settings reply still carries the old value, nothing asks the camera again, and the request sits until the ten-second timeout. The user's last choice should win: the switch shows it at once, the camera receives it when the earlier request ends, and no home-position dialog appears for an enable that has since been reversed.

The cause sits at the top of setAiTracking. Its first condition mixes two kinds of refusal: there is no usable device, or an earlier request is still in flight because waitingForTrackingReadback or watchCleanupPending is set. Both end in a bare return. For a missing or disconnected device that is reasonable, since there is nobody to write to. For a request in flight it loses the user's intent, and nothing on the view model records that it happened.

A concrete run shows it. Tracking is off and the user calls requestAiTracking(true). requestedTracking becomes 1, the switch field becomes 1, the readback is posted for 1000 ms and the timeout for 10000 ms. At 500 ms the user calls requestAiTracking(false). waitingForTrackingReadback is true, so the method returns. aiTrackingChecked stays 1, the camera ends up with tracking on, and because homePositionDialogPending is still true the home-position dialog can open for a feature the user has just tried to switch off.

The second weakness makes that window wider. When an advanced-settings reply arrives, the wait ends only if humanTrace equals the requested value. If the camera answers with the old value, nothing in that branch schedules another look. With 1 requested and a reply carrying 0, the wait goes on until another settings reply happens to arrive or the ten-second timeout clears the flags. If I make a newer toggle wait its turn, this delay becomes the delay the user feels, so the two belong in the same piece of work.

I want the last choice to win, with at most one choice waiting. A full queue would replay every tap: on, off, on, off would become four writes with four confirmations, although only the final state matters. Keeping a single slot that each newer toggle overwrites gives the same final result with at most one further write after the current one.

The other option is to drop the guard and write immediately, restarting the wait for the new value. It looks simpler, but the flags describe one request at a time. A disable may have a watch cleanup outstanding, and its reply would then land in the middle of an enable. A late settings reply to the first write could also be judged against the second value. Letting the running request finish first keeps every reply attached to the request that caused it.

A waiting toggle needs two facts, the wanted state and whether the watch point is to be cleared, because requestAiTracking and the dialog's cancel path differ in the second one. I therefore put the pair into a small private value class and let it replace the bare requestedTracking integer. The request in flight and the waiting one then have the same shape and can be compared. setAiTracking keeps its name and its role as the place that writes the setting, and a separate method in front of it decides between sending and holding.

The comparison matters when the user comes back to the value already in flight. For on, off, on inside one window, the third toggle matches the running enable, so the waiting slot should simply be emptied and no extra write sent. The match has to respect the cleanup too: a running disable without cleanup does not satisfy a later disable that asks for it, while the reverse is fine. So one request covers another only when the states are equal and it does at least as much cleanup.

The home-position dialog follows the same decision. Once an enable has been superseded, homePositionDialogPending must go false at that moment, because the matching reply would otherwise go on to query the home position and could raise the dialog. If the user returns to enable, the flag has to come back. Setting it to "covered and enabling" handles both cases. A running disable never had the flag set, and a waiting enable gets its own when it is finally sent.

The switch must show the waiting choice rather than the running one, or it would appear to ignore the tap for a second or more. refreshAiTrackingState is the natural place, since it already shows the requested value during a wait. A check for the waiting toggle goes ahead of that one. It also covers the moment when the readback is confirmed but the cleanup is still outstanding, where the method would otherwise fall through to the camera's own values.

The waiting toggle leaves from two points. finishTrackingRequestIfReady already knows when readback, cleanup and dialog decision are all over, so it cancels the old timeout and then sends what is waiting. A held toggle always has the dialog flag down, so that flag cannot block it. The timeout is the other point: after clearing its flags it should still deliver the user's last choice, which gets its own ten-second window. If the device has gone away by then, the submit step refuses it, and the refresh that follows puts the switch back to what the device values say.

For the repeated readback, a reply that does not match while the wait is on posts the same runnable again after 1000 ms. I go through one helper that removes any scheduled run first, so an unrelated settings reply cannot leave two readbacks ticking side by side. This also covers the timeout path, where a leftover run from the old request could otherwise join the one for the new request. The loop is bounded, because the runnable does nothing once the waiting flag is down, and the timeout takes it down.

Running the example again, the call at 500 ms now stores the disable, lowers the dialog flag and sets the switch to 0. The readback asked for at 1000 ms returns humanTrace 1, which matches the running enable, so the wait ends without a home-position query and the disable is written with its cleanup choice intact. If that first reply carries 0 instead, another readback follows a second later rather than nothing until the ten-second mark.

Two neighbours need care. refreshGuardPointState drops all pending work, so it must drop the waiting toggle as well; otherwise the switch would show a choice that nobody is going to send. The cancel handler's comment says the call is ignored during another request, which stops being true. One limit I accept is that a toggle still waiting when the view model is destroyed is not sent, because the timeout is cancelled there. Threading probably needs nothing new, since the handler uses the main looper and the replies arrive on the main thread.

Tests should pin the observable outcomes: on then off in one window produces two writes in that order, with the switch at 0 from the second tap and no dialog event; on, off, on produces one write and still allows the dialog; a mismatching reply leads to one further settings request after a second; a timeout with a waiting toggle sends it, while a timeout without one leaves the switch on the device's values. A disable with cleanup deserves its own case, with an enable waiting until both the readback and the cleanup reply have arrived, in either order.

@@ -2,7 +2,9 @@
  * Keeps the PTZ settings screen's AI-tracking switch and home-position (watch point) state in step
  * with a connected camera. A toggle goes through requestAiTracking and setAiTracking, which write
  * the setting, set the pending flags, and schedule a readback after one second and a timeout after
- * ten seconds. Device replies reach onHomePositionResponse as RxBus events on the main thread. A
+ * ten seconds. A toggle made while an earlier one is in flight is kept, newest only, and sent once
+ * that one finishes or times out. Device replies reach onHomePositionResponse as RxBus events on the
+ * main thread. A readback that does not match the request is asked for again after one second. A
  * readback that matches the request leads to a home-position query, and the watch-status reply
  * then decides whether the home-position dialog event fires. The pending flags are shared by the
  * handler callbacks and the event handler, and device and uid must be set before any of them run.
@@ -68,8 +70,9 @@
      */
     private final Handler trackingHandler = new Handler(Looper.getMainLooper());
     /**
-     * Asks the device for its advanced settings again; it is posted one second after a write, or
-     * run at once when a matching event arrives while waiting.
+     * Asks the device for its advanced settings again; it is posted one second after a write or
+     * after a reply that does not match yet, or run at once when a matching event arrives while
+     * waiting.
      */
     private final Runnable trackingReadback = () -> {
         if (isOnActive && this.waitingForTrackingReadback && device != null) {
@@ -78,20 +81,27 @@
     };
     /**
      * Fires ten seconds after the latest request and clears every pending flag so the switch
-     * cannot stay stuck, then recomputes the switch from the device's current values.
+     * cannot stay stuck. A queued toggle is sent next; without one the switch is recomputed from
+     * the device's current values.
      */
     private final Runnable trackingTimeout = () -> {
         waitingForTrackingReadback = false;
         homePositionDialogPending = false;
         watchCleanupPending = false;
         trackingEnableSession = false;
+        sendQueuedTracking();
         refreshAiTrackingState();
     };
     /**
-     * The 0/1 tracking value most recently written; a readback only counts as confirmed when
-     * humanTrace equals it.
-     */
-    private int requestedTracking;
+     * The toggle most recently written; a readback only counts as confirmed when humanTrace equals
+     * its tracking value. Null until the first write.
+     */
+    private TrackingRequest activeTracking;
+    /**
+     * The newest toggle made while activeTracking was still in flight, or null when nothing waits.
+     * While it is set, homePositionDialogPending is false.
+     */
+    private TrackingRequest queuedTracking;
     private boolean waitingForTrackingReadback;
     private boolean watchCleanupPending;
     private boolean homePositionDialogPending;
@@ -208,13 +218,17 @@
                     // For example, with requested 1 and a reply with humanTrace 1, the wait ends,
                     // an enable request goes on to query the home position, and the timeout is
                     // cancelled if nothing else is pending.
-                    if (waitingForTrackingReadback && device.advancedSettings.humanTrace == requestedTracking) {
+                    if (waitingForTrackingReadback && device.advancedSettings.humanTrace == activeTracking.trackingValue()) {
                         waitingForTrackingReadback = false;
                         trackingHandler.removeCallbacks(trackingReadback);
                         if (homePositionDialogPending) {
                             queryHomePosition();
                         }
                         finishTrackingRequestIfReady();
+                    } else if (waitingForTrackingReadback) {
+                        // The device still reports the old value, so it is asked again until it
+                        // matches or the timeout ends the wait.
+                        scheduleTrackingReadback();
                     }
                     // Runs even without a match, so the switch keeps showing the requested value
                     // while the wait continues.
@@ -279,33 +293,77 @@
         refreshAiTrackingState();
     }
 
+    /**
+     * One toggle: the wanted tracking state and whether the watch point is cleared along with it.
+     */
+    private static final class TrackingRequest {
+        final boolean enable;
+        final boolean cleanupWatch;
+
+        TrackingRequest(boolean enable, boolean cleanupWatch) {
+            this.enable = enable;
+            this.cleanupWatch = cleanupWatch;
+        }
+
+        /**
+         * The 0/1 form shared by the settings write, humanTrace and the switch.
+         */
+        int trackingValue() {
+            return enable ? 1 : 0;
+        }
+
+        /**
+         * True when carrying out this request leaves nothing to do for the other one.
+         */
+        boolean covers(TrackingRequest other) {
+            return enable == other.enable && (cleanupWatch || !other.cleanupWatch);
+        }
+    }
+
     public void requestAiTracking(boolean enable) {
         // The watch point is cleared only when tracking is turned off on iSQjDevice devices.
         boolean cleanupWatch = !enable && device != null && DeviceUtil.iSQjDevice(device.deviceInfo);
-        setAiTracking(enable, cleanupWatch);
-    }
-
-    private void setAiTracking(boolean enable, boolean cleanupWatch) {
-        // A new request is dropped while a readback or cleanup is still in flight; requests are
-        // not queued.
-        if (device == null || !device.isConnectSuccess() || waitingForTrackingReadback || watchCleanupPending) return;
-
+        submitTracking(new TrackingRequest(enable, cleanupWatch));
+    }
+
+    private void submitTracking(TrackingRequest request) {
+        if (device == null || !device.isConnectSuccess()) return;
+
+        // Only one request is in flight at a time, so each reply belongs to a single request.
+        if (waitingForTrackingReadback || watchCleanupPending) {
+            queueTracking(request);
+        } else {
+            setAiTracking(request);
+        }
+    }
+
+    private void queueTracking(TrackingRequest request) {
+        // Going back to what is already in flight needs no second write, so the slot is emptied.
+        boolean covered = activeTracking.covers(request);
+        queuedTracking = covered ? null : request;
+        // An enable that has been reversed must not open the dialog; returning to it allows the
+        // dialog again.
+        homePositionDialogPending = covered && request.enable;
+        refreshAiTrackingState();
+    }
+
+    private void setAiTracking(TrackingRequest request) {
         // The dialog can follow only an enable request.
-        homePositionDialogPending = enable;
-        trackingEnableSession = enable;
+        homePositionDialogPending = request.enable;
+        trackingEnableSession = request.enable;
         waitingForTrackingReadback = true;
-        requestedTracking = enable ? 1 : 0;
-        aiTrackingChecked.set(enable ? 1 : 0);
+        activeTracking = request;
+        aiTrackingChecked.set(request.trackingValue());
         AdvancedSettings settings = device.advancedSettings;
         // Enabling also forces human detection on; disabling keeps the current human-detection
         // value and only changes tracking.
-        settings.setHumanDet(enable ? 1 : settings.humanDet, requestedTracking, settings.rearPersonDetEnable);
-        if (cleanupWatch && DeviceUtil.isSupportWatch(device.deviceInfo)) {
+        settings.setHumanDet(request.enable ? 1 : settings.humanDet, request.trackingValue(), settings.rearPersonDetEnable);
+        if (request.cleanupWatch && DeviceUtil.isSupportWatch(device.deviceInfo)) {
             watchCleanupPending = true;
             // Devices that use preset watch pass 0xfe as the third argument, and others pass 0.
             device.advancedSettings.setPtzPresetWatch(0, 0, usesPresetWatch() ? 0xfe : 0, 0);
         }
-        trackingHandler.postDelayed(trackingReadback, 1000);
+        scheduleTrackingReadback();
         // Removing the old timeout first restarts the ten-second window from this request.
         trackingHandler.removeCallbacks(trackingTimeout);
         trackingHandler.postDelayed(trackingTimeout, 10000);
@@ -320,6 +378,7 @@
         trackingEnableSession = false;
         waitingForTrackingReadback = false;
         watchCleanupPending = false;
+        queuedTracking = null;
         trackingHandler.removeCallbacksAndMessages(null);
         watchGuardPointSet.set(0);
         presetGuardPointSet.set(0);
@@ -333,10 +392,15 @@
 
     public void refreshAiTrackingState() {
         if (device == null) return;
+        // A queued toggle is the newest choice, so it is shown ahead of the one in flight.
+        if (queuedTracking != null) {
+            aiTrackingChecked.set(queuedTracking.trackingValue());
+            return;
+        }
         // While waiting, the requested value is shown so the switch does not flip back before the
         // device confirms.
         if (waitingForTrackingReadback) {
-            aiTrackingChecked.set(requestedTracking);
+            aiTrackingChecked.set(activeTracking.trackingValue());
             return;
         }
         // For example, with humanTrace 1, watch supported and no enable session, the switch stays
@@ -377,10 +441,24 @@
     }
 
     private void finishTrackingRequestIfReady() {
-        // The timeout is cancelled only after the readback, cleanup and dialog decision have all
-        // finished.
-        if (!waitingForTrackingReadback && !watchCleanupPending && !homePositionDialogPending)
-            trackingHandler.removeCallbacks(trackingTimeout);
+        // The timeout is cancelled, and a queued toggle sent, only after the readback, cleanup and
+        // dialog decision have all finished.
+        if (waitingForTrackingReadback || watchCleanupPending || homePositionDialogPending) return;
+        trackingHandler.removeCallbacks(trackingTimeout);
+        sendQueuedTracking();
+    }
+
+    private void sendQueuedTracking() {
+        // The slot is emptied first, so a toggle refused for a lost connection is not kept.
+        TrackingRequest next = queuedTracking;
+        queuedTracking = null;
+        if (next != null) submitTracking(next);
+    }
+
+    private void scheduleTrackingReadback() {
+        // Removing an earlier one first keeps at most one readback scheduled.
+        trackingHandler.removeCallbacks(trackingReadback);
+        trackingHandler.postDelayed(trackingReadback, 1000);
     }
 
     private void maybeShowHomePositionDialog() {
@@ -399,9 +477,9 @@
     }
 
     public void onCancelHomePositionDialog() {
-        // Turns tracking back off without clearing the watch point; this is ignored while another
-        // request is still in flight.
-        setAiTracking(false, false);
+        // Turns tracking back off without clearing the watch point; while another request is still
+        // in flight this waits for it to end.
+        submitTracking(new TrackingRequest(false, false));
     }
 
     @Override
